The splash screen offers an upgrade whenever the server's version name is not the same text as the installed one. A build ahead of the server is told to "upgrade" to an older version, "1.0" counts as different from "1.0.0", and a blank version name also raises the dialog. Offer an upgrade only for a version that is really newer, and treat a blank name as no offer. Names that are not dotted numbers should still be offered when they differ. An upgrade dialog already open must not crash if later init data lacks version data.

The decision sits in checkUpgrade. It takes versionData from the stored init result, skips a null new_version, and then sets isUpgrade when the installed version name and new_version are unequal strings. Nothing there knows about order. The comment beside it admits as much: it compares plain strings, not version order. When isUpgrade is true the dialog flag goes up, otherwise jumpToMain runs.

Inequality is a fair stand-in for "newer" only while the server always announces the latest release and every phone runs that release or an earlier one. A tester on a build not yet announced breaks that assumption, and so does a server entry that has not been updated after a release. In both cases the user is asked to move to something older, and the splash holds them at the dialog before they reach the next screen.

Take installed "1.0.4" and offered "1.0.3". Under the present lines the two strings differ, isUpgrade becomes true, and the dialog opens for a downgrade. Under the new rule both names split into numbers, the first two parts tie, and the third compares 3 with 4. The offered part is smaller, so the answer is false and checkUpgrade goes directly to jumpToMain.

The second weak input is an empty new_version. The null check lets it through, because an empty string is not null, and it differs from any real installed name, so the dialog opens with no version to name. I treat a blank name the same as a missing one. Trimming comes first, so a name consisting only of spaces is covered too, and stray spaces around a good name no longer make it look different.

I want the comparison to work on numbers, not on text. Swapping the inequality for a string greater-than would be the smallest step, but it gets multi-digit parts wrong: "1.0.10" sorts before "1.0.9" as text, so a real upgrade would be withheld. That is worse than the present behaviour, which at least offers it. Splitting on dots and comparing each part as a Long gives 10 against 9 and the right answer.

Names of different length need a rule. I read a missing part as zero, so "1.0" and "1.0.0" are the same version and neither is newer, whereas "1.0.1" is newer than "1.0". The loop runs to the longer of the two lists and stops at the first part that differs. If it finds none, the versions are equal and there is nothing to offer.

Then there are names that do not fit the dotted-number shape, such as "1.0.4-beta" or "v2". I could strip prefixes and suffixes, but that means guessing: dropping "-beta" would make an installed "1.0.4-beta" equal to an offered "1.0.4" and hide the final release from that user. For any name that cannot be read as numbers, on either side, I keep the rule that stands today and offer the version when the trimmed names differ. An extra dialog costs less than an upgrade nobody hears about, and those inputs keep their present outcome apart from surrounding spaces.

The parser has to be strict for that fallback to be dependable. toLongOrNull by itself accepts a leading sign, so "1.-2" would pass as a number. I therefore require every character of a part to be a digit before converting. An empty part, as in "1..2", passes the digit test vacuously but then fails the conversion, and a part too long for a Long fails it as well. All of these make the name unreadable instead of throwing. The installed name takes the same path, and a null or blank one is simply unreadable, so a real offer still gets through.

The dialog has a related fault. It is composed while a boolean is true, but it reads its content from initDataResult.value?.versionData with a double bang. The boolean and the data are separate pieces of state, and the header comment says each value from initLiveData stores the result. A second answer is probably possible, for example when the activity is recreated and the view model delivers its previous value before a fresh one. If the first answer has version data and the later one has none, recomposition with the flag still true hits the double bang and crashes.

I could guard that with a null check at the dialog, but the two states could still disagree, and the dialog could show a version that was never checked. Instead I replace the boolean with the VersionData that passed the check, null when there is no offer. The dialog is composed exactly when that value is present and is handed that same value. The double bang goes away, and whatever is on screen is what checkUpgrade approved.

checkUpgrade assigns this state on every run, not only when it finds an upgrade. If a later answer no longer offers anything newer, the open dialog closes and jumpToMain runs. The present code already goes to jumpToMain for such an answer, so the destination does not change; it just stops leaving a dialog behind that has lost its data. If a later answer makes the same offer, the state holds the same version and the dialog stays.

Both callers of checkUpgrade, the observer and the privacy callback, pass the new state where they passed the flag, and their conditions are untouched. The dialog's callback clears the state and then calls jumpToMain, in the same order as today. jumpToMain itself keeps its body. The header comment and the KDoc on checkUpgrade both describe the old rule or the old flow, so they are reworded to fit.

The comparison needs neither a Context nor composition, so I put it outside the class as an internal function, with the parser private beside it. That way a plain unit test can call it without launching the splash. The program's existing splash test launches SplashActivity through ActivityScenario, and that keeps working because the activity's launch path and constructor are the same.

Tests should pin the comparison in a small table: "1.0.4" over "1.0.3" is newer and the reverse is not; "1.0.10" over "1.0.9" is newer; "1.0" and "1.0.0" are equal in both directions; null, empty and blank offers are refused; "1.0.4" over an installed "1.0.4-beta" is still offered. At screen level, one case with an older offered version should land on the next screen without a dialog. Another should deliver an answer with a newer version followed by one without version data, and check that the splash moves on instead of crashing.

@@ -4,8 +4,10 @@
  * installed version name. Each value from initLiveData stores the two agreement texts and the
  * result in state, then runs checkUpgrade if the agreement flag is already saved. The privacy
  * dialog saves that flag and runs checkUpgrade if a value has already arrived, so the check starts
- * at whichever of the two comes last. checkUpgrade either raises the upgrade dialog or calls
- * jumpToMain, which opens the young-mode or main screen and finishes this one.
+ * at whichever of the two comes last. checkUpgrade raises the upgrade dialog when the init data
+ * offers a version newer than the installed one, and otherwise calls jumpToMain, which opens the
+ * young-mode or main screen and finishes this one. isNewerVersion, at the end of the file, decides
+ * what counts as newer.
  */
 package com.kt.novel.ui.main
 
@@ -80,10 +82,11 @@
 
     @Composable
     fun SplashPage(activity: SplashActivity){
-        // Composes the upgrade dialog while true. Only checkUpgrade sets it, and the dialog's
-        // callback clears it.
-        var isShowUpgradeDialog = remember {
-            mutableStateOf(false)
+        // The version the upgrade dialog offers, or null while there is nothing to offer. The
+        // dialog is composed while this is set. checkUpgrade assigns it on every run, and the
+        // dialog's callback clears it.
+        var offeredVersion = remember {
+            mutableStateOf<VersionData?>(null)
         }
         var isShowPrivacyDialog = remember {
             mutableStateOf(false)
@@ -115,7 +118,7 @@
 
                 }
                 // The upgrade check waits for this answer, or its failure, once the user has agreed.
-                if (MMKVUtils.getInstance().readBoolean("is_agree_policy")) checkUpgrade(context,initDataResult,isShowUpgradeDialog,job,activity)
+                if (MMKVUtils.getInstance().readBoolean("is_agree_policy")) checkUpgrade(context,initDataResult,offeredVersion,job,activity)
             }
         })
 
@@ -158,7 +161,7 @@
                     // isInitialized is true once the LiveData has had any value. If the answer has
                     // not come yet, the observer runs the check when it does, now that the flag is
                     // saved.
-                    if (model.initLiveData.isInitialized) checkUpgrade(context,initDataResult,isShowUpgradeDialog,job,activity)
+                    if (model.initLiveData.isInitialized) checkUpgrade(context,initDataResult,offeredVersion,job,activity)
 
                 } else {
                     // 点击不同意退出应用
@@ -167,15 +170,15 @@
             }
 
             // 显示升级的dialog
-            if (isShowUpgradeDialog.value) {
-                // The flag is only set by checkUpgrade after it has read versionData, which the !!
-                // here relies on.
+            offeredVersion.value?.let { versionData ->
+                // This is the very data checkUpgrade approved, not the latest init result, which a
+                // later answer may have replaced with one that has no version data.
                 AppUpgradeDialog(
                     activity = activity,
-                    isShow = isShowUpgradeDialog.value,
-                    versionData = initDataResult.value?.versionData!!,
+                    isShow = true,
+                    versionData = versionData,
                     callback = {
-                        isShowUpgradeDialog.value = false
+                        offeredVersion.value = null
                         jumpToMain(job,activity)
                     }
                 )
@@ -185,27 +188,21 @@
     }
 
     /**
-     * Shows the upgrade dialog when a different version is offered, otherwise leaves for the next
+     * Shows the upgrade dialog when a newer version is offered, otherwise leaves for the next
      * screen. It runs once the init data has come; if that request failed, versionData is null and
      * this goes straight to jumpToMain.
      */
     private fun checkUpgrade(context: Context, initDataResult: MutableState<InitDataResult?>,
-                             isShowUpgradeDialog: MutableState<Boolean>, job: Job?, activity: SplashActivity){
-        var isUpgrade = false
+                             offeredVersion: MutableState<VersionData?>, job: Job?, activity: SplashActivity){
         // 比对版本
-        initDataResult.value?.versionData?.let { versionData ->
-            if (versionData.new_version != null) {
-                // This compares plain strings, not version order. Installed "1.0.3" with offered
-                // "1.0.4" sets isUpgrade. An equal or null new_version leaves it false.
-                if (AppManager.getAppVersionName(context) != versionData.new_version) {
-                    isUpgrade = true
-                }
-            }
-        }
-        if (isUpgrade) {
-            // Navigation waits for the dialog's callback in this case.
-            isShowUpgradeDialog.value = true
-        } else {
+        val newerVersion = initDataResult.value?.versionData?.takeIf { versionData ->
+            isNewerVersion(versionData.new_version, AppManager.getAppVersionName(context))
+        }
+        // Assigned in both cases, so an answer that offers nothing also closes a dialog left open
+        // by an earlier one.
+        offeredVersion.value = newerVersion
+        // With an offer, navigation waits for the dialog's callback.
+        if (newerVersion == null) {
             jumpToMain(job,activity)
         }
     }
@@ -223,3 +220,47 @@
         activity.finish()
     }
 }
+
+/**
+ * Tells whether the offered version name is an upgrade over the installed one.
+ *
+ * Names made of dotted whole numbers are compared part by part as numbers, so "1.0.10" is newer
+ * than "1.0.9". A missing part counts as zero, which makes "1.0" and "1.0.0" the same version.
+ * A null or blank offer is never an upgrade. If either name has any other shape, such as
+ * "1.0.4-beta", the order is unknown and the offer counts as an upgrade when the names differ.
+ */
+internal fun isNewerVersion(offered: String?, installed: String?): Boolean {
+    val offeredName = offered?.trim().orEmpty()
+    val installedName = installed?.trim().orEmpty()
+    if (offeredName.isEmpty()) return false
+
+    val offeredParts = parseVersionParts(offeredName)
+    val installedParts = parseVersionParts(installedName)
+    if (offeredParts == null || installedParts == null) {
+        // An extra dialog does less harm than an upgrade the user never hears about.
+        return offeredName != installedName
+    }
+
+    for (index in 0 until maxOf(offeredParts.size, installedParts.size)) {
+        val offeredPart = offeredParts.getOrElse(index) { 0L }
+        val installedPart = installedParts.getOrElse(index) { 0L }
+        // The first part that differs decides.
+        if (offeredPart != installedPart) return offeredPart > installedPart
+    }
+    return false
+}
+
+/**
+ * Splits a version name into its numbers, or returns null if any part is not a whole number.
+ */
+private fun parseVersionParts(name: String): List<Long>? {
+    val parts = mutableListOf<Long>()
+    for (text in name.split('.')) {
+        // toLongOrNull would accept a sign, which has no place in a version name.
+        if (!text.all { it in '0'..'9' }) return null
+        // Null here means an empty part or a number too large for a Long.
+        val number = text.toLongOrNull() ?: return null
+        parts.add(number)
+    }
+    return parts
+}
